Building a unit mover for an order whose waypoint list is missing or empty fails outright. The constructor reads the first entry before it checks anything, so its own "no waypoints means done" check never gets a chance to run. Such an order should end quietly for approach orders and still run for orders that need no target, instead of breaking the action queue.

The constructor starts by casting `waypoints.get(0)` to `UnitData` and builds `target` from its `typeId` and `level`. Only after that does it reach the type 0 check. That check already treats `this.waypoints == null || this.waypoints.size() == 0` as a reason to set `done` and return. Because the read of entry 0 comes first, a null list throws a NullPointerException on the spot. An empty `ObjectList` probably throws from `get(0)`, so the intended early exit is unreachable. Creatures build a mover straight from their current target list with `new UnitMover(this,target,cmd)`, so an empty list crashes the action queue instead of dropping the order. The `order.type != 3` clause in the same condition also shows that type 3 orders were meant to work without waypoints, which the eager read rules out today.

The fix I want is to read the first entry only when the list exists and has at least one element, and otherwise leave `target` null. I prefer this to moving the whole validity check above the read or returning early for every type. The rest of the class already treats a null `target` as a normal state. The type 0 check in the constructor sets `done` when `target == null`, and `step` and `begin` both finish when `target` is null. `arrive` sends the area or targeted action only when `this.target != null`, and for type 3 it executes without touching `target` at all. Keeping the change at the point of the read lets all of those existing paths take over unchanged, and non-type-0 orders keep their current flow.

Edge cases: a type 0 order with an empty list now gets a null `target`, and the existing condition marks it done before the release and lockedTarget branch runs. A type 3 order with an empty list goes from begin to arrive and executes with the empty list, which the type 3 exemption suggests is intended. Whether `execute` copes with an empty list still has to be checked, but it probably does, given that exemption. A type 1 or type 2 order with an empty list now arrives without sending the area action, because its send is guarded by `target != null`. A non-empty list behaves exactly as before: the same entry is read and the same `Actor.create` call is made. The in-constructor comment that says the list must hold at least one element becomes false and needs rewording. The class header should also say what happens to the target when there is nothing to build it from.

For example, take a type 0 order with `waypoints.size() == 0`. Today the constructor throws at `get(0)`. Afterwards `target` is null and `done` is true on return. With `waypoints == null` and type 3, today the constructor throws a NullPointerException. Afterwards it completes, and `begin` calls `arrive`, which executes the order and sets `done`.

A test should construct a mover with a null list and with an empty list, for type 0 and for type 3. It should assert that nothing throws, that type 0 is done immediately, and that type 3 becomes done after `begin`. It should also check that a one-entry list still yields the same `target` as before.

@@ -1,7 +1,8 @@
 /*
  * Brings an Actor into position against a target Actor for a Command, then completes the order in
  * arrive. arrive may send actions to the server, executes the order on the unit and sets done. The
- * constructor builds the target from the first UnitData in the waypoint list. begin makes the
+ * constructor builds the target from the first UnitData in the waypoint list, leaving it null when
+ * the list is missing or empty. begin makes the
  * first approach and step refines it; type 2 first walks to the order's own point, and other
  * non-zero types arrive at once. For type 0, step searches angles and radii around the target for
  * the first tile value that is neither -1 nor 1, then routes the local player there or just sets
@@ -23,10 +24,13 @@
         this.unit = unit;
         this.waypoints = targets;
         this.order = order;
-        // The waypoint list must hold at least one element; its first entry's typeId and level
-        // create the target.
-        UnitData t = (UnitData) waypoints.get(0);
-        target = Actor.create((int) t.typeId, t.level);
+        // The first entry's typeId and level create the target. A missing or empty waypoint list
+        // leaves target null, so the checks below and in step, begin and arrive handle it instead
+        // of the read failing here.
+        if (this.waypoints != null && this.waypoints.size() > 0) {
+            UnitData t = (UnitData) this.waypoints.get(0);
+            target = Actor.create((int) t.typeId, t.level);
+        }
         // Only type 0 orders are checked here. A missing or dead unit or target, or an empty list,
         // marks done at once; otherwise a unit other than the local player has its order released
         // and lockedTarget set to -1.
